Several callbacks in the favourited-stars screen branch in a roundabout way, which makes simple decisions look bigger than they are. The scroll listener switches over three scroll states but only acts on one, and the other two are empty cases. The un-collect reply uses a switch with a single case. The back button's click listener is a one-case switch on the view id. Flags are compared against true and false literals. The decisions should read as plain conditions, with loading, un-collect and back behaviour left exactly as they are.

The activity has four spots where the control flow is wrapped in more ceremony than the decision needs. In onScrollStateChanged, the switch on scrollState has a SCROLL_STATE_FLING case and a SCROLL_STATE_TOUCH_SCROLL case that each hold nothing but break. All the work sits under SCROLL_STATE_IDLE. A reader has to scan all three labels to learn that only one of them does anything. Inside that case the guard against duplicate page requests is written as isAddFootView == false.

The handler has the same pattern twice. The GET_DATA branch begins its footer reset with isAddFootView == true. The PET branch switches on msg.arg1 with a single case, HttpConst.ACTION_SUCCESS, and ends it with break. Finally, the back click listener switches on v.getId() with one label, R.id.backView, whose body is finish() followed by break.

None of these is a bug. Each is a switch being used as an if, or a boolean being compared with a literal. That makes the code longer and invites the question of which cases were forgotten. In the scroll listener especially, the empty cases suggest that flings and touch scrolls were meant to do something.

For the scroll listener I want an early return: if scrollState is not SCROLL_STATE_IDLE, leave at once. The rest of the body then sits one level shallower. It reads the last visible position, compares it to view.getCount() - 1, and, when that matches and !isAddFootView holds, sets the flag, shows footView and calls requestData(). It then stores scrolledX and scrolledY whenever the footer is the last visible row, whether or not a new request went out, just as it does now. I considered wrapping the body in if (scrollState == SCROLL_STATE_IDLE) instead. The guard clause keeps the indentation flatter, and a short comment can say plainly that flings and touch scrolls are ignored. The existing comments about getCount including the footer, and about the handler restoring the saved offsets, remain true and move with the code.

The GET_DATA branch's own switch on msg.arg1 stays as it is. It has two real cases, ACTION_SUCCESS parsing the page and ACTION_FAIL showing the getDataFail toast, so a switch is a fair fit there. Only its preceding flag test becomes if (isAddFootView). The PET branch is different: one case, and its break exists only because of the switch. That becomes if (msg.arg1 == HttpConst.ACTION_SUCCESS). Its body is unchanged and just sits one level shallower: parse a RootD, and when rootD.code equals ServerCode.SUCCESS, remove item from dataList, notify the adapter and show the uncollect toast. The declarations of str and gson stay local to that block, so they still do not clash with the same names in the GET_DATA branch.

The back listener becomes if (v.getId() == R.id.backView) { finish(); }. Besides being shorter, this removes a switch on a resource id. Android only guarantees R fields are compile-time constants in application modules. In a library module they are not final, and a switch over them stops compiling. An if comparison works either way, so this spot is also more robust if the screen ever moves into a library.

I am not turning the anonymous listeners into lambdas. The file builds every callback as an anonymous class, including the Handler.Callback and the adapter's click listener, and the project's Java language level is probably not set up for lambdas. Changing that is a build decision, not a readability tweak in one activity. I am also leaving the item-click dispatch on item.type alone. It is an if/else-if chain that already reads directly, and reworking its duplicated Intent setup is a separate concern.

Some concrete cases show the behaviour is preserved. Take a list of 10 items with the footer visible at the bottom, and the user lets it come to rest. scrollState is SCROLL_STATE_IDLE, lastItem is 10, and getCount() is 11. Today the IDLE case finds 10 == 11 - 1, sees isAddFootView == false, and requests the next page. Under the new code the guard does not return, the same comparison holds, !isAddFootView is true, and the same request goes out. If the user then flings again while that request is pending, the old switch hits the empty SCROLL_STATE_FLING case and breaks. The new code returns at the first line. Either way no second request is sent.

For the un-collect reply, suppose msg.arg1 is HttpConst.ACTION_FAIL. The old switch has no matching label and falls out without doing anything. The new if is false and skips the block. Either way the list is unchanged, no toast appears, and the callback still returns false. With ACTION_SUCCESS and a success code, both versions remove the tapped item and show the uncollect toast.

Edge cases are the same as before, because every condition keeps its exact comparison. An arg1 value outside the known constants is ignored in the PET branch by both forms. A click on a view other than the back view does nothing in both. The scroll offsets are saved under exactly the same condition as today. Nothing else in the activity depends on the shape of these blocks. Other screens only start this activity by class, so outside callers are unaffected.

No other code has to change. The comments beside the altered blocks are reworded only where they described the switch. The comment on the handler saying the spinner and footer are reset before arg1 is checked stays accurate, because the GET_DATA branch still resets them first.

A test that opens this screen from the Me tab, as the existing job test already does, should pin down the behaviour. Tapping back finishes the activity. Coming to rest with the footer as the last visible row sends exactly one page request. Another idle or fling while that request is outstanding sends none. A failed un-collect reply leaves the row count unchanged, and a successful one removes the row.

@@ -147,27 +147,24 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                case SCROLL_STATE_FLING:
-                    break;
-                case SCROLL_STATE_TOUCH_SCROLL:
-                    break;
-                case SCROLL_STATE_IDLE:
-                    int lastItem = view.getLastVisiblePosition();
-                    // getCount includes the footer row: with 10 items the count is 11, so this
-                    // holds when position 10 (the footer) is the last visible.
-                    if (lastItem == view.getCount() - 1) {
-                        if (isAddFootView == false) {
-                            isAddFootView = true;
-                            footView.setVisibility(View.VISIBLE);
-                            requestData();
-                        }
-                        // Saved offsets are restored by the handler after the footer is hidden
-                        // again.
-                        scrolledX = listView.getScrollX();
-                        scrolledY = listView.getScrollY();
-                    }
-                    break;
+            // Only a list that has come to rest can trigger a load; flings and touch scrolls are
+            // ignored.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int lastItem = view.getLastVisiblePosition();
+            // getCount includes the footer row: with 10 items the count is 11, so this
+            // holds when position 10 (the footer) is the last visible.
+            if (lastItem == view.getCount() - 1) {
+                if (!isAddFootView) {
+                    isAddFootView = true;
+                    footView.setVisibility(View.VISIBLE);
+                    requestData();
+                }
+                // Saved offsets are restored by the handler after the footer is hidden
+                // again.
+                scrolledX = listView.getScrollX();
+                scrolledY = listView.getScrollY();
             }
         }
 
@@ -203,7 +200,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (isAddFootView == true) {
+                if (isAddFootView) {
                     isAddFootView = false;
                     footView.setVisibility(View.GONE);
                     listView.scrollTo(scrolledX, scrolledY);
@@ -228,19 +225,18 @@
                         break;
                 }
             } else if (msg.what == PET) {
-                switch (msg.arg1) {
-                    case HttpConst.ACTION_SUCCESS://请求成功
-                        String str = msg.obj.toString();
-                        Gson gson = new Gson();
-                        RootD rootD = gson.fromJson(str, RootD.class);
-                        if (rootD.code == ServerCode.SUCCESS) {
-                            // Removes the most recently tapped item and redraws; a failed request
-                            // leaves the list unchanged and shows no message.
-                            dataList.remove(item);
-                            collectAdapter.notifyDataSetChanged();
-                            Toast.makeText(WoPetStarActivity.this, R.string.uncollect, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                // Only a successful un-collect needs handling; any other outcome changes nothing.
+                if (msg.arg1 == HttpConst.ACTION_SUCCESS) {//请求成功
+                    String str = msg.obj.toString();
+                    Gson gson = new Gson();
+                    RootD rootD = gson.fromJson(str, RootD.class);
+                    if (rootD.code == ServerCode.SUCCESS) {
+                        // Removes the most recently tapped item and redraws; a failed request
+                        // leaves the list unchanged and shows no message.
+                        dataList.remove(item);
+                        collectAdapter.notifyDataSetChanged();
+                        Toast.makeText(WoPetStarActivity.this, R.string.uncollect, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             // Returning false lets the Handler still run its own handleMessage after this
@@ -411,10 +407,8 @@
         @Override
         public void onClick(View v) {
             // Only the back view uses this listener, and it closes the screen.
-            switch (v.getId()) {
-                case R.id.backView:
-                    finish();
-                    break;
+            if (v.getId() == R.id.backView) {
+                finish();
             }
         }
     };
